When a user checks a photo while browsing all media, the check tag shows the page index instead of the photo's place in the selection. Checking the very first photo shows a green "0". Page away and back, and the number is different.

The confirm button's count has a similar gap: in that mode it goes stale after a tap unless the count display was requested, although paging always refreshes it.

After any check or uncheck, the tag and the confirm count should immediately match what paging back to that photo would show, in both preview modes.

The check tag gets its look from two unrelated pieces of code. When the page changes, `updatePercent` asks for the item's order, through `MediaUtils.sortPreviewOrder` in mode 0 and through `sortZenvelixPhotoesOrder` in any other mode. It shows a positive order as a number on green and anything else as unchecked. When the user taps the tag, the click listener paints the tag itself, branch by branch, and those branches do not all follow the same rule.

The branch that adds an item is the wrong one. It sets `mediaInfo.order = current`, adds the item, and writes `String.valueOf(mediaInfo.order)` on the tag. `current` is the pager index, so the user sees a position in the pager, counted from zero, where the paging code shows an order. The two agree only by accident.

Take the first page, so `current` is 0, with nothing selected. A tap today gives a green tag reading "0". The paging code can never produce that, because it requires `realOrder>0` before it uses the green background. With the new lines, the tap asks `sortZenvelixPhotoesOrder` for the order and draws that, which should be "1" for the only selected item. If the order were not positive, the tag would show unchecked, exactly as it does after paging.

Take a second case: two photos are already selected and the user taps the fifth page, so `current` is 4. Today the tag reads "4". The order lookup presumably answers 3, so swiping away and back changes the number under the user's eyes with no further action. After the change the tap shows the lookup's answer straight away, and the swipe changes nothing.

The confirm label has the same split. `updatePercent` ends its data branch with an unconditional `setPreViewDataSize()`, so the label carries a count after paging regardless of arguments. The listener refreshes it in mode 0, but in the other modes only if `isShowCount` is true. Without that flag, a label showing 2 stays at 2 after a third photo is checked, and catches up only on the next page change. I see no reason to keep a count on screen that is known to be out of date, so each completed toggle should refresh it.

The narrow fix would be to replace the text in the add branch with a call to the order lookup. That cures the visible "0", but it leaves the drawing rule written out in several places, which is how the branches drifted apart. I prefer to move the rule out of `updatePercent` into one private method, `updateCheckTag`, and have both paging and tapping call it. Calling `updatePercent` itself from the listener is tempting, but it also rewrites the percent text and can fall through to closing the page, neither of which belongs to a tap.

The rule itself has to survive the move intact. In mode 0, a page whose index is in `listDeleteNum` shows unchecked even though it still has an order; in other modes the marks play no part in the drawing. I fold that into one boolean that is true only in mode 0, so the green case becomes a positive order that is not marked for deletion. Every combination that `updatePercent` handles today gives the same background and text as before.

In mode 0, a tap still adds or removes the page's mark first, and only then is the tag drawn, so the new method sees the new mark. If `current` is 2 and "2" is not yet in the list, the tap adds it and the tag goes blank; a second tap removes it and the number returns. One corner differs: unmarking today paints green whatever `sortPreviewOrder` returns, while the shared rule shows unchecked for zero or less. That matches paging, and it should not occur for an item that is still selected.

In the other modes, unchecking removes the item and then draws through the same method. The lookup has to answer zero or less for an item outside the selection, and the paging code already depends on that for every unselected page, so this adds no new assumption. The lookup helper also refreshes the gallery, as the existing comment says, so a tap now refreshes the gallery too. I keep the existing `notifyDataSetChanged` calls, since dropping them would rest on how the gallery adapter treats its data, which is a separate question.

I leave `mediaInfo.order = current` and the `-1` on unchecking alone. `MediaUtils` may well read that field when it works out the order, and that still has to be checked before anyone touches it. Only the display stops using the raw value. The comment beside the assignment says the tag shows the index, which becomes false, so it has to be reworded. The unused `position` local just above it is harmless and has no bearing on the display, so it stays.

Once the listener no longer consults `isShowCount`, the flag probably matters only for the label's text during setup, and a short comment on the field should say so. `PictureCommentPreviewActivity` creates this fragment with its own arguments, and nothing it passes has to change. A host that leaves the flag out will notice one thing: the count on the confirm label now follows each toggle instead of waiting for a swipe.

A test should pin the agreement between the two paths. In a browsing mode, check the item at index 0 and assert that the tag does not read "0" and equals the text left by a following `updatePercent`. Repeat at index 4 with two items already selected, then uncheck and expect empty text. Without the count flag, assert that the label moves with each toggle. In mode 0, mark and unmark one page and compare the tag with `updatePercent` after each step, so a later branch cannot quietly paint its own version again.

@@ -65,6 +65,9 @@
     //隐藏所有控件只剩照片预览
     private boolean isHideTag = false;
 
+    /**
+     * Only affects the confirm label's text during setup; paging and tapping always refresh it.
+     */
     private boolean isShowCount = false;
     private boolean isChangeSize = false;
     private Context mContext;
@@ -110,37 +113,7 @@
         if (mediaPagerData != null && current < mediaPagerData.size()) {
             tvPercent.setText(current + 1 + "/" + mediaPagerData.size());
             mediaInfo = mediaPagerData.get(current);
-            int realOrder=0;
-
-            if (previewMode == 0) {
-                // A positive realOrder is shown as the number on the tag; zero or less shows the
-                // unchecked state. The non-zero mode also refreshes the gallery through the helper
-                // below.
-                realOrder= MediaUtils.sortPreviewOrder(mediaInfo);
-            }else {
-                realOrder=
-                        sortZenvelixPhotoesOrder(mediaInfo);
-            }
-            if (realOrder>0) {
-                if (previewMode == 0) {
-                    // listDeleteNum stores page indices as strings, for example "2" for the third
-                    // page. A page marked for deletion shows unchecked even though it still has an
-                    // order.
-                    if(MediaUtils.listDeleteNum.contains(String.valueOf(current))){
-                        iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-                        iv_check_tag.setText("");
-                    }else{
-                        iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-                        iv_check_tag.setText(String.valueOf(realOrder));
-                    }
-                } else {
-                    iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-                    iv_check_tag.setText(String.valueOf(realOrder));
-                }
-            } else {
-                iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-                iv_check_tag.setText("");
-            }
+            updateCheckTag();
             setPreViewDataSize();
         } else if (mPhotoPaths != null) {
             tvPercent.setText(current + 1 + "/" + mPhotoPaths.size());
@@ -155,6 +128,31 @@
     private void setPreViewDataSize() {
         tv_title_right.setText(String.format(mAct.getResources().getString(R.string.zenvelix_ok_count),
                 MediaUtils.getPreViewSize()));
+    }
+
+    /**
+     * Draws the check tag for the current item, after paging and after a tap alike. A positive
+     * order is shown as the number on the tag; zero or less shows the unchecked state.
+     */
+    private void updateCheckTag() {
+        int realOrder;
+        if (previewMode == 0) {
+            realOrder = MediaUtils.sortPreviewOrder(mediaInfo);
+        } else {
+            // This helper also refreshes the gallery.
+            realOrder = sortZenvelixPhotoesOrder(mediaInfo);
+        }
+        // listDeleteNum stores page indices as strings, for example "2" for the third page. A page
+        // marked for deletion shows unchecked even though it still has an order.
+        boolean isMarkedDelete = previewMode == 0
+                && MediaUtils.listDeleteNum.contains(String.valueOf(current));
+        if (realOrder > 0 && !isMarkedDelete) {
+            iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
+            iv_check_tag.setText(String.valueOf(realOrder));
+        } else {
+            iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
+            iv_check_tag.setText("");
+        }
     }
 
     @Override
@@ -216,7 +214,7 @@
         // Toggles the page's item. An item already in the selection gets order -1. In mode 0 its
         // page index is then marked or unmarked in listDeleteNum while the item stays selected. In
         // other modes it is removed outright. An item not in the selection is added, subject to
-        // the limit.
+        // the limit. A completed toggle then redraws the tag and the count just as paging does.
         iv_check_tag = (TextView) mView.findViewById(R.id.iv_check_tag);
         iv_check_tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,21 +227,12 @@
                     if (previewMode == 0) {
                         if(MediaUtils.listDeleteNum.contains(String.valueOf(current))){
                             MediaUtils.listDeleteNum.remove(String.valueOf(current));
-                            int realOrder = MediaUtils.sortPreviewOrder(mediaInfo);
-                            iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-                            iv_check_tag.setText(String.valueOf(realOrder));
                         }else{
                             MediaUtils.listDeleteNum.add(String.valueOf(current));
-                            MediaUtils.sortPreviewOrder(mediaInfo);
-                            iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-                            iv_check_tag.setText("");
                         }
-                        setPreViewDataSize();
                     } else {
                         MediaUtils.removePhoto(mediaInfo);
                         mAdapter.notifyDataSetChanged();
-                        iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-                        iv_check_tag.setText("");
                     }
                 } else {
                     // With mSelectNum 9 and nine items already selected, a tenth tap shows a toast
@@ -259,20 +248,14 @@
                     } else {
                         position = current;
                     }
-                    // The order is set to the pager index, and the tag then displays that index as
-                    // its number.
+                    // The order is set to the pager index. It is not the number for the tag, which
+                    // updateCheckTag looks up below.
                     mediaInfo.order = current;
                     MediaUtils.addMedia(mediaInfo);
                     mAdapter.notifyDataSetChanged();
-                    iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-                    iv_check_tag.setText(String.valueOf(mediaInfo.order));
                 }
-                // The confirm label's count is refreshed only when showCount was requested.
-                if (isShowCount) {
-                    if(MediaUtils.selectMediaInfos != null){
-                        setPreViewDataSize();
-                    }
-                }
+                updateCheckTag();
+                setPreViewDataSize();
 
             }
         });
